A mail carries its two parties twice, as flat ids and as nested users, and either form can be missing depending on how the mail was built. Nothing on the mail answers the questions every conversation screen asks: did the current user send this mail or receive it, and who is the other side? Each caller has to compare ids by hand and can get the wrong answer when only the nested user is set. The mail should answer these questions itself, reading whichever form is present, without changing the stored fields or the parcel layout.

Today the class is a plain data holder. It declares `senderId` and `receiverId` as strings mapped from `sender_id` and `receiver_id`, and next to them the nested `sender` and `receiver` users. The parcel constructor reads seven strings and then the two users in a fixed order, and `writeToParcel` writes the same sequence. Apart from `toString` and the parcel code, there is no behaviour at all. Every question about direction has to be answered outside the class.

The two representations can disagree. The table code fills `receiver` by parsing a stored user and only copies `receiver.id` into `receiverId` when that user is not null, and it does the same for the sender. A mail from the server may carry `sender_id` with no nested sender, or the other way round. The mail adapter already reaches into `mail.sender` for the avatar. The API test checks `senderId`. So both forms are used, and nothing guarantees that both are filled. A caller that wants to know whether user "42" received a mail and compares against `receiverId` will get the wrong answer whenever only the nested receiver was set.

Take a mail with `senderId` "100003", `receiverId` null, and a nested receiver whose `id` is "42". A hand-written check such as `TextUtils.equals("42", mail.receiverId)` is false today, so a screen would decide that user 42 is not part of this mail. With the new helpers, `isReceivedBy("42")` resolves the receiver id by falling back to the nested user, gets "42", and returns true. `getPeerId("42")` returns "100003" and `getPeer("42")` returns the nested sender, which in this example is null. That null is the reason both `getPeer` and `getPeerId` exist: the peer object may be missing even when its id is known.

The base of the change is a pair of resolvers, `resolveSenderId` and `resolveReceiverId`. Each returns the flat id when it is non-empty, otherwise the nested user's `id`, otherwise null. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from the server or the database counts as missing and the nested user is consulted. On top of the resolvers sit `isSentBy`, `isReceivedBy`, `involves`, `getPeer` and `getPeerId`. Each of them takes the id of the user the caller is looking from.

I considered reconciling the two forms when the mail is built, by filling the missing id in the parcel constructor or copying ids across after parsing. I am not doing that. It would change what the fields hold and what `toString` prints, which is data callers read today. It would also put logic into the parcel path, whose comments stress that the read and write sequences must mirror each other exactly. Reading through resolvers leaves every field, the seven-slot string array and the sender-before-receiver order untouched, so a parcel written before the change reads back identically afterwards.

I also considered naming the resolvers `getSenderId` and `getReceiverId`. With public fields called `senderId` and `receiverId`, those names would look like plain accessors while actually doing a fallback, and anything that treats the class as a bean could confuse them with the fields. The `resolve` prefix says that work happens. The direction methods take an argument, so they cannot be mistaken for properties.

For comparisons I stay with `TextUtils`, which the fragment already uses to compare mail ids. It handles null on either side, so `TextUtils.equals("42", null)` is simply false. It needs one new import, `android.text.TextUtils`, next to the existing `android.os` imports.

There are a few edge cases. An empty or null `userId` never matches in `isSentBy` or `isReceivedBy`. Without that guard, a mail whose resolved sender is also empty would claim to be sent by "". When `userId` is neither side, for example "7" against the mail above, `involves("7")` is false and both peer methods return null instead of guessing. A mail a user sends to themselves makes `isSentBy` true first, so `getPeer` returns the receiver, which is that same user. I state this in the doc comment so nobody is surprised.

The comments also change. The file header and the class Javadoc now say that direction questions are answered on the mail. The two id fields get a short note that they may be empty when only the nested user was filled, pointing to the resolvers. None of these comments become false elsewhere, and the existing parcel comments stay accurate because the parcel code does not move.

A test should pin down each combination of present and missing forms. Only flat ids set; only nested users set; both set and equal; an empty-string id with a nested user present, where the nested id must win; and a `userId` that matches neither side. For each case it should check `isSentBy`, `isReceivedBy`, `getPeer` and `getPeerId`, including the self-mail case and the null and empty `userId` cases. Because `TextUtils` is an Android class, such a test probably needs the same setup the existing API tests use to run Android classes on the JVM. That still has to be checked before the test is written.

No caller has to change. Existing code that reads `senderId`, `receiverId`, `sender` or `receiver` directly keeps getting exactly what it gets now. The adapter's avatar lookup and the fragment's id comparison are unaffected. Screens can move to the helpers one by one.

@@ -1,12 +1,14 @@
 /*
  * Represents one message between two users and carries both the ids and the nested User objects of
  * sender and receiver. Its parcel form is a seven-string array followed by the two users, and the
- * constructor reads back exactly that sequence.
+ * constructor reads back exactly that sequence. Because a mail may arrive with only the ids or only
+ * the nested users filled in, the direction helpers read whichever of the two is present.
  */
 package com.talderex.model.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
@@ -14,6 +16,8 @@
 
 /**
  * One mail of a conversation. published is "yyyy-MM-dd HH:mm:ss", which also sorts as text.
+ * Seen from one user, a mail is either sent or received; isSentBy, isReceivedBy and getPeer answer
+ * that without the caller comparing ids by hand.
  */
 public class Mail extends JData implements Parcelable {
     @Expose
@@ -26,9 +30,11 @@
     public String content;
     @Expose
     public String published;
+    // May be empty when only the nested sender was filled in; resolveSenderId() covers both.
     @Expose
     @SerializedName("sender_id")
     public String senderId;
+    // May be empty when only the nested receiver was filled in; resolveReceiverId() covers both.
     @Expose
     @SerializedName("receiver_id")
     public String receiverId;
@@ -62,6 +68,27 @@
         receiver = source.readParcelable(User.class.getClassLoader());
     }
 
+    /**
+     * Id of the sender: senderId when set, otherwise the id of the nested sender, otherwise null.
+     */
+    public String resolveSenderId() {
+        if (!TextUtils.isEmpty(senderId)) {
+            return senderId;
+        }
+        return sender != null ? sender.id : null;
+    }
+
+    /**
+     * Id of the receiver: receiverId when set, otherwise the id of the nested receiver, otherwise
+     * null.
+     */
+    public String resolveReceiverId() {
+        if (!TextUtils.isEmpty(receiverId)) {
+            return receiverId;
+        }
+        return receiver != null ? receiver.id : null;
+    }
+
     public String toString() {
         return "Mail{" +
                 "id=" + id +
@@ -74,6 +101,56 @@
                 ", sender=" + sender +
                 ", receiver=" + receiver +
                 "}";
+    }
+
+    /**
+     * Whether userId sent this mail. An empty userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, resolveSenderId());
+    }
+
+    /**
+     * Whether userId received this mail. An empty userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, resolveReceiverId());
+    }
+
+    /**
+     * Whether userId is the sender or the receiver of this mail.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The other side of this mail as seen by userId: the receiver when userId sent it, the sender
+     * when userId received it, and null when userId is neither. A mail to oneself yields the
+     * receiver, which is the same user. The nested user may itself be null; see getPeerId.
+     */
+    public User getPeer(String userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other side as seen by userId, decided the same way as getPeer; null when userId is
+     * neither sender nor receiver.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return resolveReceiverId();
+        }
+        if (isReceivedBy(userId)) {
+            return resolveSenderId();
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
